The text view drops any text classifier the app gives it. `setTextClassifier` hands the value to the platform, but the next read of `getTextClassifier` overwrites it. The result is `NO_OP` when the secure clipboard is on and the platform default when it is off. An app that wants its own classifier, for smart selection or entity detection, cannot have it even when the secure clipboard is off.

Wanted behaviour:
- The view remembers the classifier the app asked for.
- While the secure clipboard is off, that classifier is used.
- While the secure clipboard is on, `NO_OP` is still forced.
- Code can read back what it requested.

Today `getTextClassifier` recomputes the classifier on every call. It asks `GDClipboardUtils` whether the secure clipboard is on, then calls `setTextClassifier` with either `TextClassifier.NO_OP` or `null`. Only after that does it return `super.getTextClassifier()`. The override of `setTextClassifier` is final and simply forwards to the superclass. So anything an app sets lives in the superclass field only until the next read, which replaces it with `NO_OP` or `null`.

Example one: the secure clipboard is off, and an app calls `setTextClassifier(custom)`. The platform asks for the classifier when a selection starts. Today that read sets `null` and the app gets the platform default; `custom` is gone. Under the new lines, the read finds the secure clipboard off and applies the remembered `custom`, so `custom` is returned.

Example two: the secure clipboard is on, and the app again sets `custom`. Today and afterwards alike, the read yields `NO_OP`. The difference is only that `custom` is still remembered, so it comes back if the setting later turns off.

The cause is that the view has nowhere to keep the app's request apart from the value in effect. The fix is a private field holding the requested classifier, written by `setTextClassifier` and consulted whenever the effective value is worked out. The rule becomes:
- secure clipboard on: `NO_OP`;
- otherwise: the requested classifier, which may be `null`, meaning the platform default.

There is a trap here. `getTextClassifier` currently routes through our own `setTextClassifier`. If that stays, every read would write `NO_OP` or `null` into the new field and wipe out the app's choice. So the step that puts the effective classifier in place must call `super.setTextClassifier` directly. I am moving that step into a private helper, `applyEffectiveTextClassifier`. Both `getTextClassifier` and our `setTextClassifier` call it, so there is one place where the rule lives. A second small helper wraps the `GDClipboardUtils` lookup.

I considered an alternative: keep the old shape and teach `getTextClassifier` to skip the reset when the current superclass value is not `NO_OP`. That cannot tell an app's classifier from a stale one. It also breaks the moment the setting flips from on to off, because the superclass then holds `NO_OP` and the app's value is already lost. Keeping the request in its own field is the only way to restore it after a period with the secure clipboard on.

`setTextClassifier` stores the argument and then applies the effective value right away, not waiting for the next read. That keeps the superclass field consistent for any platform code that reads it some other way. When the secure clipboard is on, the stored value is recorded but `NO_OP` goes to the superclass, so the secure-clipboard behaviour is at least as strict as before. Passing `null` clears the request and returns to the platform default, matching what `null` meant before. An app that passes `TextClassifier.NO_OP` itself while the setting is off gets `NO_OP`, which is what it asked for.

Edit mode needs care. `GDViewSetup` returns early there, which tells me the layout preview is expected to run without the rest of the widget machinery. The old `setTextClassifier` never touched `GDClipboardUtils`. To avoid adding that dependency to previews, the new setter stores the value and, in edit mode, forwards it straight to the superclass as before. `getTextClassifier` already consulted `GDClipboardUtils` unconditionally, and I leave that as it is rather than change preview behaviour for reads.

The new field has no initializer, on purpose. If a superclass constructor ever called `setTextClassifier` before this class's field initializers run, an explicit `= null` would silently erase the value afterwards. Leaving it default-initialized avoids that ordering hazard. I do not expect the superclass constructors to call it, but this costs nothing.

I am also adding a public final accessor, `getRequestedTextClassifier`, that returns the remembered request. Without it, calling code has no way to see what it asked for: `getTextClassifier` reports only the effective classifier, which is `NO_OP` whenever the secure clipboard is on. It is final like the other classifier methods, so subclasses cannot change the contract.

Both `getTextClassifier` and `setTextClassifier` keep their final modifiers and signatures, so subclasses and callers compile unchanged. Sibling widgets refer to this class only for the `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` constant, which I do not touch. The autofill overrides, the drag and touch mapping and `setTextIsSelectable` are outside this concern and stay as they are.

Some comments need updating:
- The class header says the classifier follows the secure-clipboard setting. That stays true but is now incomplete, so I extend it to mention falling back to the app-supplied classifier while the setting is off.
- The comment inside `getTextClassifier` currently says `null` is used when the setting is off. That becomes false once a classifier was supplied, so I rewrite it.
- The existing "Disable classifier when secure clipboard is set" remark moves with the logic into the helper.

A test should pin down these cases:
- With the secure clipboard stubbed off, setting a classifier and reading it returns the same instance, and keeps doing so over repeated reads. This is the exact regression the old code had.
- With it stubbed on, the read returns `NO_OP` while `getRequestedTextClassifier` still returns the supplied instance.
- Flipping the stub from on to off makes the next read return the supplied instance again.
- Setting `null` after a classifier gives a `null` requested value. With the setting off, reads then return whatever the platform default is, the same as a fresh view.

@@ -2,7 +2,8 @@
  * An AppCompat text view whose long clicks, context-menu items, drags, touches and visibility
  * changes pass through a GDDLPWidgetUtil helper built at construction. Drag and touch map the
  * helper's decision ordinal to consume, reject or default handling. Text selection can be forced
- * off, the text classifier follows the secure-clipboard setting, and autofill is disabled. It
+ * off, the text classifier follows the secure-clipboard setting (falling back to any classifier
+ * the app supplied while the setting is off), and autofill is disabled. It
  * implements the marker GDTextViewInterface.
  */
 package com.solmetro.gd.widget;
@@ -26,6 +27,13 @@
 public class GDAppCompatTextView extends AppCompatTextView implements GDTextViewInterface
 {
 	private GDDLPWidgetUtil gdDLPWidgetUtil;
+
+	/**
+	 * The classifier most recently passed to setTextClassifier, or null when none was supplied or
+	 * it was cleared. It is only put in effect while the secure clipboard is off. Deliberately left
+	 * without an initializer so a value stored during superclass construction is not wiped.
+	 */
+	private TextClassifier requestedTextClassifier;
 
 	public GDAppCompatTextView(Context context)
 	{
@@ -140,17 +148,33 @@
 	public final TextClassifier getTextClassifier()
 	{
 		// Evaluated on every read, so the classifier tracks the current secure-clipboard setting:
-		// NO_OP when the setting is on, null (the platform default) when it is off.
-		boolean isSecure = GDClipboardUtils.getInstance(getContext()).isGDSecureClipBoardEnabled();
-
-		// Disable classifier when secure clipboard is set for an application
-		setTextClassifier(isSecure ? TextClassifier.NO_OP : null);
+		// NO_OP when the setting is on; otherwise the classifier supplied through
+		// setTextClassifier, or null (the platform default) when none was supplied.
+		applyEffectiveTextClassifier();
 		return super.getTextClassifier();
 	}
 
+	/**
+	 * Remembers the requested classifier so later reads do not discard it, then applies whatever
+	 * the current secure-clipboard setting allows. Passing null returns to the platform default.
+	 */
 	@Override
 	public final void setTextClassifier(TextClassifier textClassifier) {
-		super.setTextClassifier(textClassifier);
+		requestedTextClassifier = textClassifier;
+		if (isInEditMode()) {
+			super.setTextClassifier(textClassifier);
+			return;
+		}
+		applyEffectiveTextClassifier();
+	}
+
+	/**
+	 * Returns the classifier most recently supplied through setTextClassifier, whether or not it
+	 * is currently in effect. While the secure clipboard is on, getTextClassifier reports NO_OP
+	 * instead, but this value is kept and comes back into effect once the setting is off.
+	 */
+	public final TextClassifier getRequestedTextClassifier() {
+		return requestedTextClassifier;
 	}
 
 	/**
@@ -191,4 +215,17 @@
 	public final int getImportantForAutofill() {
 		return IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS;
 	}
+
+	/**
+	 * Puts the effective classifier in place on the superclass directly, so the requested
+	 * classifier held by this view is never overwritten by the value computed here.
+	 */
+	private void applyEffectiveTextClassifier() {
+		// Disable classifier when secure clipboard is set for an application
+		super.setTextClassifier(isSecureClipboardEnabled() ? TextClassifier.NO_OP : requestedTextClassifier);
+	}
+
+	private boolean isSecureClipboardEnabled() {
+		return GDClipboardUtils.getInstance(getContext()).isGDSecureClipBoardEnabled();
+	}
 }
